Both logout confirmations in the new-project sequence repeat the same steps: ask in the "app" dialog group, stop on any answer but 0, and clear the project's connection info with the same literal arguments. Fold these into one shared path so the two logouts cannot drift apart.

Before anything else, `execute` handles two kinds of open session: the `serverClient` login and the `projectService` connection. Each branch asks with `MessageDialogs.showConfirmDialog("app", ...)`, stores the result in a local `ret`, returns when `ret != 0`, and later calls `setConnectionInfo(false, "", "", "", false)` on the current project info. Only the message key differs between the branches, and the work done between the question and the clearing differs (logout and disconnect versus `checkConnection`). So the copied part is the confirmation test and the connection-info reset. If someone later changes the dialog group, the accepted answer or the reset arguments, they have to find both copies.

I am adding two small private helpers. `confirmLogout(String messageKey)` returns whether the answer was 0, and `clearConnectionInfo()` performs the reset. I am not merging the two branches into one generic "log out" routine. Their middle steps really are different, and the first branch also resets `locked` and calls a different setter, so a single routine would need callbacks or flags for little gain. The helpers are private because the two subclasses only override `createNewPrjCommand` and do not touch this path. Keeping them private means the protected surface does not change.

Nothing observable should change. The dialogs still appear in the same order with the same keys, and each branch still returns on the same answers. In the first branch, `clearConnectionInfo()` runs after disconnect and before `setServerClient(null)`. In the second, it runs after `checkConnection()` and before `setProjectServerClient(null)`, which matches the current order. The comment about answers other than 0 still holds, so it stays next to the first check. A test with a stubbed dialog should pin down two cases. With a live `serverClient`, answering 1 to "ask_logout.message" returns before `logout()` and leaves the project open. Answering 0 logs out, clears the connection info and moves on to the project-service check.

For example, today an answer of 2 to "admin_logout.message" gives `ret = 2`, so `2 != 0` and the method returns. With the helper, `confirmLogout` returns false for 2 and the method returns at the same point. An answer of 0 gives true, and the flow continues to `checkConnection()` exactly as it does now.

@@ -44,17 +44,15 @@
             // current project is touched.
             if (AppContext.lockManager.serverClient != null) {
 
-                int ret = MessageDialogs.showConfirmDialog("app", "ask_logout.message");
                 // Any answer other than 0 leaves both the session and the project as they are.
-                if (ret != 0) {
+                if (!confirmLogout("ask_logout.message")) {
                     return;
                 }
 
                 AppContext.lockManager.serverClient.logout();
                 AppContext.lockManager.serverClient
                         .disconnect();
-                AppContext.application.getCurrentProjectInfo().setConnectionInfo(false,
-                        "", "", "", false);
+                clearConnectionInfo();
                 AppContext.lockManager.setServerClient(
                         (ServerClient)null);
                 AppContext.lockManager.locked = false;
@@ -63,14 +61,12 @@
             // is cleared and its client is dropped.
             if (AppContext.lockManager
                     .projectService != null) {
-                int ret = MessageDialogs.showConfirmDialog("app", "admin_logout.message");
-                if (ret != 0) {
+                if (!confirmLogout("admin_logout.message")) {
                     return;
                 }
                 AppContext.lockManager.projectService
                         .checkConnection();
-                AppContext.application.getCurrentProjectInfo().setConnectionInfo(false,
-                        "", "", "", false);
+                clearConnectionInfo();
                 AppContext.lockManager.setProjectServerClient(
                         (ProjectServerClient)null);
 
@@ -110,6 +106,21 @@
         } catch (Exception ex) {
             MessageDialogs.showException(ex);
         }
+    }
+
+    /**
+     * Asks the user to confirm a logout; only the answer 0 counts as consent.
+     */
+    private boolean confirmLogout(String messageKey) {
+        return MessageDialogs.showConfirmDialog("app", messageKey) == 0;
+    }
+
+    /**
+     * Clears the connection info held by the current project.
+     */
+    private void clearConnectionInfo() {
+        AppContext.application.getCurrentProjectInfo().setConnectionInfo(false,
+                "", "", "", false);
     }
 
     protected ClosePrjCommand createClosePrjCommand() {
